When a private message cannot be sent from the add-friend dialog, the dialog just closes. The user gets no hint that the message did not go out and loses the typed text, and the calling screen cannot learn of the failure either.

Callers should be able to ask to be told about a failed send, with its error code and any message that came with it. Separately, they should be able to ask that the dialog stay open after a failure, so the user can try again without retyping or sending twice. Callers that ask for neither must see today's behaviour.

The confirm handler gives UserApi.sendPrivateMessage a listener with two failure methods, onError and onServerError. Both do the same two things: they hide the keyboard and call mDialog.dismiss(). Neither one uses the errorCode it receives, and onError also ignores its message. The comment above them says as much, since failures close the dialog silently, with no toast and no callback.

The cost falls on two parties. The user sees the dialog disappear, which looks much like a successful send apart from the missing toast, and the typed text goes away with the dialog. The calling screen hears nothing, because resultCallback is only reported to on success. It therefore cannot tell a failed send from a user who pressed cancel.

The obvious shortcut is to pass the error code to resultCallback, since it already takes an Int. That would break callers. The user centre screen passes a lambda that reloads user data and never looks at the code, so a failed send would start to trigger that reload. Other callers may rely on the same meaning. I want resultCallback to go on meaning success only, so failures need a channel of their own.

The second question is how a caller supplies the new options. Extra constructor parameters with default values look natural in Kotlin, but they do not fit here. The user centre screen passes its callback as a trailing lambda, which only binds to the last parameter, so anything placed after resultCallback would take that lambda instead. There is also a Java caller of the three-argument constructor, and Java does not see Kotlin default values without a generated overload.

So I leave the constructor alone and add two methods that return the builder, setFailureCallback and setKeepOpenOnFailure. They can be chained before show(), which is how this class is already used. Both start out switched off: failureCallback is null and keepOpenOnFailure is false. Existing callers need no change, and they get the same behaviour as before on every path.

For the callback type I choose BiConsumer from the same RxJava package that already supplies Consumer. A failure carries two values, the code and an optional message, and dropping the message would waste the more readable half. A Kotlin function type would also work, but a Java caller would then have to return Unit. The second type argument is String?, because onError declares its message as nullable and onServerError has no message at all.

The two failure methods differ only in whether a message exists, so I route both through one private method, handleSendFailure. onError passes its code and message on, and onServerError passes its code and null. Keeping the decision in one place means that the two kinds of failure cannot drift apart, which would be easy if each method carried its own copy of the keep-open check.

Take onError(1001, "busy") as an example. Under the present lines the keyboard is hidden, the dialog is dismissed, and both 1001 and "busy" are discarded. Under the new lines with no options set, failureCallback is null, so the keyboard is hidden and the dialog is dismissed as before. With both options set, the callback receives 1001 and "busy", the dialog stays on screen, and the input field is left untouched, so the typed text is still there.

The server error path behaves the same way apart from the message. onServerError(500) today hides the keyboard and dismisses the dialog. With only a failure callback set, the callback receives 500 and null, and the dialog then closes. The two options are independent, so a caller may report failures without keeping the dialog open, or keep it open without hearing about them.

Keeping the dialog open makes repeated taps on confirm more of a concern. The click throttle only limits taps to one per 1000 ms, so a request that takes three seconds leaves room for a second tap and a duplicate message. In keep-open mode I therefore disable dgRoomAddFriendConfirmLl just before sending and enable it again when a failure arrives. The disabling has to come before the call, because a listener that is invoked synchronously would otherwise enable the view first and leave it disabled afterwards.

The same duplicate is possible today for callers that do not opt in. I leave that case alone, because those callers are promised unchanged behaviour. The throttle also stays in place in keep-open mode, so a retry less than 1000 ms after the previous tap is ignored. That seems acceptable, since the next tap after that interval goes through.

I do not add a toast for failures. The network layer may already show one for some errors, which would still have to be checked, and a server error brings no text to display anyway. A caller that keeps the dialog open will probably want to explain why it is still there, so the description of setKeepOpenOnFailure points to the failure callback for that.

A failure can also arrive after the user has cancelled during a pending request. The callback still runs then, which I think is right, because the message really was not sent. In handleSendFailure the binding is reached through a safe call, and mDialog.dismiss() sits outside it, so closing does not depend on the binding. The callback runs before the dialog is handled, so an exception thrown by it would leave the dialog as it was, and callers should keep it simple.

Tests should first pin down the defaults: with neither option set, both onError and onServerError dismiss the dialog and do not call resultCallback. With a failure callback, they should check the pair 1001 and "busy" for onError, and 500 and null for onServerError. In keep-open mode they should check that confirm is disabled while the request is pending, and that after a failure it is enabled, the dialog is still showing and the text is unchanged. The file header and the comment on the failure methods describe the silent close as the only outcome, so both need new wording.

@@ -2,9 +2,11 @@
  * Builds a dialog where the user types a message and sends it as a private message to the user
  * given by userId. onAfterCreate wires the input field so it keeps a cached copy of the last
  * accepted text, rolls back edits that exceed maxLines and strips a typed line break. Cancel and
- * confirm taps are throttled to one per 1000 ms. Confirm sends the cached text through UserApi and
- * closes the dialog on success, error or server error, but reports DEFAULT_CODE to resultCallback
- * only on success.
+ * confirm taps are throttled to one per 1000 ms. Confirm sends the cached text through UserApi. A
+ * successful send closes the dialog and reports DEFAULT_CODE to resultCallback. A failed send never
+ * reaches resultCallback and closes the dialog by default. Callers can opt in to two things for
+ * failures: setFailureCallback hands them the error code and message, and setKeepOpenOnFailure
+ * leaves the dialog open with the typed text so that the user can try again.
  */
 package com.cynenex.vochat.activity.room_new.dialog
 
@@ -21,6 +23,7 @@
 import com.talverel.common.utils.RxThrottleUtils
 import com.talverel.common.utils.ToastUtils
 import com.talverel.common.web.response.OnResponseListener
+import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 import keyboard.KeyboardUtils
 
@@ -35,7 +38,38 @@
      */
     var text: String = ""
 
+    /**
+     * Receives the error code and the message of every failed send, or null when the caller does
+     * not want to hear about failures.
+     */
+    private var failureCallback: BiConsumer<Int, String?>? = null
+
+    /**
+     * When true, a failed send leaves the dialog open instead of closing it.
+     */
+    private var keepOpenOnFailure: Boolean = false
+
     override fun getContainerId(): Int = R.layout.dialog_room_add_friend_layout
+
+    /**
+     * Sets the callback for failed sends. It is separate from resultCallback, which keeps meaning
+     * success only. The message is null when the failure is a server error, because that carries
+     * nothing but a code.
+     */
+    fun setFailureCallback(callback: BiConsumer<Int, String?>?): RoomAddFriendDialogBuilder {
+        failureCallback = callback
+        return this
+    }
+
+    /**
+     * Chooses whether the dialog stays open after a failed send, with the typed text still in the
+     * field. The dialog itself shows no reason for the failure; use setFailureCallback to tell the
+     * user what went wrong.
+     */
+    fun setKeepOpenOnFailure(keepOpen: Boolean): RoomAddFriendDialogBuilder {
+        keepOpenOnFailure = keepOpen
+        return this
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onAfterCreate(
@@ -91,6 +125,11 @@
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe(
                     {
+                        // The throttle alone would let a second tap during a slow request send the
+                        // message twice, so confirm stays disabled until a failure comes back.
+                        if (keepOpenOnFailure) {
+                            dgRoomAddFriendConfirmLl.isEnabled = false
+                        }
                         // Sends the cached text field, which may lag the visible input if the last
                         // edit was rolled back.
                         UserApi.sendPrivateMessage(
@@ -106,17 +145,15 @@
                                     mDialog.dismiss()
                                 }
 
-                                // Failures close the dialog silently, with no toast and no
-                                // callback.
+                                // Failures show no toast; handleSendFailure informs the caller and
+                                // decides whether the dialog closes.
                                 override fun onError(errorCode: Int, message: String?) {
-                                    KeyboardUtils.hideKeyboard(input)
-                                    mDialog.dismiss()
+                                    handleSendFailure(errorCode, message)
                                 }
 
+                                // A server error comes without a message.
                                 override fun onServerError(errorCode: Int) {
-                                    KeyboardUtils.hideKeyboard(input)
-                                    mDialog.dismiss()
-
+                                    handleSendFailure(errorCode, null)
                                 }
                             }
                         )
@@ -128,6 +165,22 @@
     }
 
 
+    /**
+     * Reports a failed send to failureCallback, then closes the dialog or, with keepOpenOnFailure,
+     * makes confirm tappable again for the next attempt.
+     */
+    private fun handleSendFailure(errorCode: Int, message: String?) {
+        // The caller hears about the failure before the dialog closes.
+        failureCallback?.accept(errorCode, message)
+        if (keepOpenOnFailure) {
+            // The input is left alone, so the user does not have to type the message again.
+            mBinding?.apply { dgRoomAddFriendConfirmLl.isEnabled = true }
+        } else {
+            mBinding?.apply { KeyboardUtils.hideKeyboard(input) }
+            mDialog.dismiss()
+        }
+    }
+
     companion object {
         /**
          * Result code handed to resultCallback after a successful send.
